The NDS in-place movements (run, jump, walk and skip in place) never move off their tile and have kind 0, but they report isOnspot as false. Code that asks a movement whether it stays in place gets the wrong answer for them. They should report isOnspot true, like the nds_onspot entries.

Every NDS entry goes through the eight-argument constructor, so isOnspot is given explicitly per constant. The nds_onspot_* entries and the nds_jump_onspot_* entries pass true there, together with kind 0. Six other entries are also named as in-place movements: nds_run_inplace_7, nds_jump_inplace_18, nds_walk_inplace_84, nds_walk_inplace_84_alt, nds_skip_inplace_42 and nds_run_inplace_2. They also use kind 0, but they pass false for isOnspot. Kind is the distance the mover uses for its target tile. So these entries already act as stationary, and only the flag disagrees.

For example, fromOpcode((byte) 0x65, true) returns nds_jump_inplace_18 with isJump true, kind 0 and isOnspot false. fromOpcode((byte) 0x2C, true) returns nds_jump_onspot_32_up, which has the same isJump true and kind 0 but isOnspot true. After the fix, 0x65 also reports isOnspot true, and the same goes for 0x64, 0x66, 0x68, 0x9A and 0xAC.

I change only the isOnspot argument and keep every other value. Kind must stay 0 because callers subtract it from the start position. Duration, isJump and isRun stay as they are, so timing and run flags do not move. The lookups are unaffected: fromOpcode matches on opcode and isNds only, and findWalk skips NDS entries and kind 0 anyway. The non-NDS onspot_*_fast entries also report isOnspot false. I leave them alone, because they use the one-argument constructor with no direction or duration, and setting the flag there would mean making up those values. I add a short comment before the in-place group so the intent is on record next to the entries.

Callers that read isOnspot directly will now see true for these six opcodes. That is the intended visible change. A test should check that each of the six, fetched through fromOpcode with nds true, has isOnspot true, kind 0 and an unchanged duration. It should also check that nds_say_single_exclamation_2 at 0x67, which sits between them, still reports false.

@@ -340,15 +340,19 @@
     nds_walk_14_down((byte) 0x61, (byte) 0x00, (byte) 0x01, 233, false, false, false, true),
     nds_walk_14_left((byte) 0x62, (byte) 0x02, (byte) 0x01, 233, false, false, false, true),
     nds_walk_14_right((byte) 0x63, (byte) 0x03, (byte) 0x01, 233, false, false, false, true),
-    nds_run_inplace_7((byte) 0x64, (byte) 0x01, (byte) 0x00, 120, false, true, false, true),
-    nds_jump_inplace_18((byte) 0x65, (byte) 0x01, (byte) 0x00, 300, true, false, false, true),
+    /**
+     * The in-place entries stay on their tile like the nds_onspot entries, so they keep kind 0 and
+     * set isOnspot as well.
+     */
+    nds_run_inplace_7((byte) 0x64, (byte) 0x01, (byte) 0x00, 120, false, true, true, true),
+    nds_jump_inplace_18((byte) 0x65, (byte) 0x01, (byte) 0x00, 300, true, false, true, true),
     /**
      * nds_walk_inplace_84 takes 1400, and the alt entry at 0x68 has the same values apart from its
      * opcode.
      */
-    nds_walk_inplace_84((byte) 0x66, (byte) 0x01, (byte) 0x00, 1400, false, false, false, true),
+    nds_walk_inplace_84((byte) 0x66, (byte) 0x01, (byte) 0x00, 1400, false, false, true, true),
     nds_say_single_exclamation_2((byte) 0x67, (byte) 0x01, (byte) 0x00, 1233, false, false, false, true),
-    nds_walk_inplace_84_alt((byte) 0x68, (byte) 0x01, (byte) 0x00, 1400, false, false, false, true),
+    nds_walk_inplace_84_alt((byte) 0x68, (byte) 0x01, (byte) 0x00, 1400, false, false, true, true),
     nds_unknown_0x69((byte) 0x69, (byte) 0x02, (byte) 0x00, 266, false, false, false, true),
     nds_unknown_0x6A((byte) 0x6A, (byte) 0x03, (byte) 0x00, 266, false, false, false, true),
     nds_unknown_0x6B((byte) 0x6B, (byte) 0x00, (byte) 0x01, 266, false, false, false, true),
@@ -401,7 +405,7 @@
     nds_unknown_0x97((byte) 0x97, (byte) 0x03, (byte) 0x01, 66, false, false, false, true),
     nds_unknown_0x98((byte) 0x98, (byte) 0x02, (byte) 0x01, 66, false, false, false, true),
     nds_unknown_0x99((byte) 0x99, (byte) 0x01, (byte) 0x00, 1233, false, false, false, true),
-    nds_skip_inplace_42((byte) 0x9A, (byte) 0x01, (byte) 0x00, 700, false, false, false, true),
+    nds_skip_inplace_42((byte) 0x9A, (byte) 0x01, (byte) 0x00, 700, false, false, true, true),
     nds_unknown_0x9B((byte) 0x9B, (byte) 0x01, (byte) 0x01, 533, false, false, false, true),
     nds_unknown_0x9C((byte) 0x9C, (byte) 0x00, (byte) 0x01, 533, false, false, false, true),
     nds_unknown_0x9D((byte) 0x9D, (byte) 0x02, (byte) 0x01, 533, false, false, false, true),
@@ -419,7 +423,7 @@
     nds_walk_24_left((byte) 0xA9, (byte) 0x02, (byte) 0x01, 400, false, false, false, true),
     nds_walk_24_right((byte) 0xAA, (byte) 0x03, (byte) 0x01, 400, false, false, false, true),
     nds_web_animation((byte) 0xAB, (byte) 0x01, (byte) 0x00, 800, false, false, false, true),
-    nds_run_inplace_2((byte) 0xAC, (byte) 0x01, (byte) 0x00, 33, false, true, false, true),
+    nds_run_inplace_2((byte) 0xAC, (byte) 0x01, (byte) 0x00, 33, false, true, true, true),
     nds_unknown_0xAD((byte) 0xAD, (byte) 0x01, (byte) 0x01, 66, false, false, false, true),
     /**
      * 0xAE has the longest duration in the table, 5266.
